When two cars on the order map report exactly the same coordinates, whichever car picture finishes loading last ends up on both markers, so a car can show another car's icon. A picture requested for an earlier set of car markers can also land on a current marker at that point. Each downloaded picture should only reach the marker of the car it was requested for.

The image callback in drawCar first stores the loaded picture in its own mOptions, which is right. It then walks mRealTimeCarOverlayList and calls setIcon on every Marker whose latitude and longitude equal the car's mLatLng. A coordinate is not an identity: two cars waiting at one stop can share it, and a callback started for an earlier drawing can match a marker that now belongs to a different car.

Take two cars at 40.05, 116.30, the first with picture A and the second with picture B. Under the present lines, if A arrives first and B second, both markers finish with B; in the opposite order both finish with A. What I want is for the first marker to show A and the second to show B whatever the arrival order. The positions stay equal, so no refinement of the coordinate comparison can get there.

The options and the overlays already line up. addToMapForRealTimeCar only fills an empty overlay list, and it adds one overlay per option in order, so the index of an option in overlayOptionsList is the index of its marker. I capture overlayOptionsList.size() just before the option is appended and let the callback take that one marker. An index alone would still confuse drawings, so I also keep the options list the current markers come from, in mRealTimeCarOptionsList, and the callback goes on only if that is the very list it was created with. A map from options to overlays would work too, but it would need filling and clearing alongside the overlay list, whereas a single reference is replaced on each drawing. Comparing the picture address or car type would not help either, since neither identifies a car.

The timing cases hold up. If a load completes while drawCar is still running, the stored reference is not yet the new list, so the callback stops after updating mOptions, and the marker is then created with the right icon. If the markers have been removed and not redrawn, the size check stops the lookup. If a redraw has happened, the list instance differs and the old picture is ignored. That last case has a cost: today a late picture can still reach a car that has not moved, while afterwards the marker waits for the load its own drawing starts. Repeated loads of one address are probably served from a cache, but that should be checked in ImageLoader, because refreshes faster than the download would otherwise keep the default bus icon up longer.

Callers keep passing their list to setRealTimeCarBean as before. The comment on mRealTimeCarOverlayList says callbacks search it, so it needs to describe the index lookup instead. A test should hold the callbacks back, release them in both orders for two cars at one point, and assert each marker's icon. A second should redraw with another car at the same point, release the first drawing's callback, and assert that the new marker is untouched.

@@ -136,9 +136,14 @@
 
     /**
      * Car markers now on the map; refreshRealTimeCar empties and refills it, and image-load
-     * callbacks search it to swap icons.
+     * callbacks pick their own marker from it by index to swap icons.
      */
     List<Overlay> mRealTimeCarOverlayList = new ArrayList<>();
+    /**
+     * Options the markers in mRealTimeCarOverlayList were built from, in the same order; the list
+     * instance tells image-load callbacks whether their drawing is still the current one.
+     */
+    private List<OverlayOptions> mRealTimeCarOptionsList;
 
     /**
      * 真实车的更新
@@ -173,6 +178,7 @@
     public synchronized void addToMapForRealTimeCar() {
         if (mRealTimeCarOverlayList.isEmpty()) {
             List<OverlayOptions> mOverlayOptions = drawCar();
+            mRealTimeCarOptionsList = mOverlayOptions;
             if (mOverlayOptions != null) {
                 for (OverlayOptions mOptions : mOverlayOptions) {
                     mRealTimeCarOverlayList.add(mBaiduMap.addOverlay(mOptions));
@@ -213,19 +219,22 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_real_time_bus));
 
             // The callback updates these options, which covers a load finishing before the marker
-            // is added, and also every car marker whose position equals this car's coordinates
-            // exactly, so two cars at the same point both get the icon.
+            // is added, and then only the marker built from them. Cars of skipped types add no
+            // options, so the marker has the same index as its options; a load that belongs to an
+            // earlier drawing leaves the current markers alone.
+            int index = overlayOptionsList.size();
             if (!TextUtils.isEmpty(iconUrl)) {
                 // 异步加载网络图片
                 ImageLoader.loadToBitmap(mapPic, iconUrl, bitmap -> {
                     BitmapDescriptor carIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
                     mOptions.icon(carIcon);
-                    for (Overlay mOverlay : mRealTimeCarOverlayList) {
-                        if (mOverlay instanceof Marker
-                                && ((Marker) mOverlay).getPosition().latitude == mLatLng.latitude
-                                && ((Marker) mOverlay).getPosition().longitude == mLatLng.longitude) {
-                            ((Marker) mOverlay).setIcon(carIcon);
-                        }
+                    if (mRealTimeCarOptionsList != overlayOptionsList
+                            || index >= mRealTimeCarOverlayList.size()) {
+                        return;
+                    }
+                    Overlay mOverlay = mRealTimeCarOverlayList.get(index);
+                    if (mOverlay instanceof Marker) {
+                        ((Marker) mOverlay).setIcon(carIcon);
                     }
                 });
             }
